Every tool's balance numbers are scattered across this enum: the item it borrows enchantments from, its mineable tag, its damage bounds and its attack speed each sit in a separate switch. One of those switches ends in a `default` branch, so a new constant would quietly get the hoe's mineable tag. The 1-to-5 score range and the one-decimal rounding are also repeated throughout. Adding or retuning a tool should mean editing that tool's own declaration in one place. Every stack that is produced today must stay exactly the same.

Today a tool's identity lives in several places. `getDelegate` switches on `this` to pick a `class_1802` item. `applyToolSettings` switches on `this` to pick the mineable block tag. `applyAttributeModifiers` has two more switches, one for the base damage bounds and one for the attack speed base. So a single tool is spread across four switches, and the constant itself carries only its name.

Three of those switches are exhaustive over the enum, so a new constant would fail to compile there. That is the safe case. The mineable-tag switch is different. It lists SHOVEL, PICKAXE and AXE and then has `default -> class_3481.field_33714`, and its comment says the default "is reached only by HOE, since SWORD takes the else branch". A sixth constant would compile cleanly and silently mine like a hoe. That is the real trap, and it is the reason to move the per-tool data into the constants.

I want each constant to declare six things. The first is a supplier of its delegate item. The second is its mineable tag, or none. The third and fourth are the lower and upper damage bounds. The last pair is the lower and upper attack-speed bounds. The constructor takes all of them, so a new tool cannot be declared without stating every one. `getDelegate` then just returns `this.delegate.get()`.

The delegate is a `Supplier` and not a plain `class_1792`. Enum constants are built when GenericTool is first initialised, and the program registers the GENERIC_TOOL component with `GenericTool.CODEC`. Class initialisation can therefore happen during component registration. Reading the `class_1802` fields lazily keeps item access at the moment `getDelegate` is called, as it is today. The block tags are only keys, so storing them directly is harmless. Adding the `Supplier` needs a `java.util.function` import.

I considered keeping a switch for the delegate and moving only the numbers. That would leave the tool split across two styles, so I am not doing it. I also considered wrapping each bound pair in a small record. The enum only ever uses a pair once, through the same mapping call, so plain float fields plus one helper are simpler and read naturally in the constant list.

SWORD needs care. Its mining rules are fixed and ignore the score. The branch is chosen by `this != SWORD` today. I want to choose it by whether the constant declares a mineable tag: SWORD passes none, and any tool without a tag gets the weapon rules. A future weapon then needs only a constant with no tag. The else-branch comment must change to say the branch is for tools without a mineable tag, which today means only SWORD. The `class_10590` line keeps its `this == AXE` test. It is a single comparison, not a per-tool table, and its comment stays true.

Fixed speeds fit the new shape as equal bounds. SWORD uses 0.6 and 0.6, SHOVEL 0.0 and 0.0, PICKAXE 0.2 and 0.2. HOE's damage becomes 0 and 0. With equal bounds, `method_37959` adds a zero-width step to the lower bound. The score never falls below 1: it starts at 1.0 and is multiplied only by factors that are at least 1. So the step is never negative and the result is exactly the old literal. Rounding 0.6F to one decimal still gives 0.6F, so SWORD's attack speed stays −2.4.

The range 1 to 5 appears in every `method_37959` call in the file. The pattern `Math.round(x * 10.0F) / 10.0F` appears in the score, the mining speed, the damage and the attack speed. I want two small private helpers, `scale` and `roundToTenth`, plus two score-bound constants. With them, each place states only what differs: the output bounds.

These helpers are not a general utility. They encode this file's own convention that scores are read on 1 to 5. The constants are static fields used only inside methods, so enum constructors never touch them before they exist.

Durability becomes `Math.round(scale(value, 59, 2031))`. The int bounds widen to float just as they did when passed straight to `method_37959`. Its comment changes from describing the raw call to describing the scaling.

The tag index still goes through `method_15340` with bounds 0 and `MATERIAL_TAGS.size() - 1`. The comment about scores above 5 stays accurate, because `scale` only wraps the same mapping and does not bound anything itself.

A worked example shows the output stays the same. Take a PICKAXE with score 3.0. Today the damage is `method_37959(3.0, 1, 5, 1, 5)`, which is 3.0. Its speed base is 0.2, giving −2.8. The tag index maps to 3.0, rounds to 3 and selects `field_49927`. Mining speed is 2 plus half of 7, which is 5.5. Durability is 59 plus half of 1972, which is 1045. Under the new lines the constant supplies bounds 1 and 5 for damage and 0.2 and 0.2 for speed, and the same calls run through `scale`. That gives 3.0, −2.8, index 3, 5.5 and 1045 again.

An AXE at score 3.0 gets damage 7.5 under both versions. Its speed base maps from −0.2 to 0.0 and gives −0.1, which rounds to −0.1 and becomes −3.1. A HOE at any score keeps 0 damage. At 3.0 its speed base is 1.5, which gives −1.5.

Nothing a caller sees changes. The enum's name, constant order, `CODEC`, `PACKET_CODEC`, `method_15434`, `createItem` and `getDelegate` keep their signatures and results. The recipe, asset provider, model generator and enchanting event therefore keep working untouched. The ordinal encoding is preserved because the constant order stays. The stored component value also keeps its string form, since `method_15434` still returns the same name.

A test should build each tool from a few materials and compare the full component set against today's output. The materials should be an item with no block and default rarity (score 1.0), a hardness-3 block item, and a negative-hardness block with the highest-factor rarity, whose score goes past 5. The components to compare are damage and speed modifiers, tool rules, the `field_50072` value and the delegate item. The test should also assert that every non-SWORD constant declares a mineable tag and SWORD declares none. That pins down that the weapon branch is still reached by SWORD alone.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_10590;
 import net.minecraft.class_1304;
@@ -45,11 +46,15 @@
 
 public enum GenericTool implements class_3542 {
 
-    SWORD("sword"),
-    SHOVEL("shovel"),
-    PICKAXE("pickaxe"),
-    AXE("axe"),
-    HOE("hoe");
+    // Each constant declares, in order: its name, the class_1802 item it delegates enchanting to,
+    // its mineable tag (null for tools that get the fixed weapon mining rules), its lower and upper
+    // base damage bounds and its lower and upper attack speed bounds. Equal bounds make that value
+    // independent of the material score.
+    SWORD("sword", () -> class_1802.field_8371, null, 3.0F, 7.0F, 0.6F, 0.6F),
+    SHOVEL("shovel", () -> class_1802.field_8699, class_3481.field_33716, 1.5F, 5.5F, 0.0F, 0.0F),
+    PICKAXE("pickaxe", () -> class_1802.field_8403, class_3481.field_33715, 1.0F, 5.0F, 0.2F, 0.2F),
+    AXE("axe", () -> class_1802.field_8475, class_3481.field_33713, 6.0F, 9.0F, -0.2F, 0.0F),
+    HOE("hoe", () -> class_1802.field_8609, class_3481.field_33714, 0.0F, 0.0F, 0.0F, 3.0F);
 
     public static final Codec<GenericTool> CODEC = class_3542.method_28140(GenericTool::values);
     /**
@@ -72,10 +77,31 @@
             class_3481.field_49925
     );
 
+    /**
+     * Material scores are read on this range whenever they are scaled onto a stat; see scale.
+     */
+    private static final float MIN_SCORE = 1.0F;
+    private static final float MAX_SCORE = 5.0F;
+
     private final String name;
-
-    GenericTool(String name) {
+    /**
+     * Read lazily so that the class_1802 fields are only touched when getDelegate is called.
+     */
+    private final Supplier<class_1792> delegate;
+    private final class_6862<class_2248> effectiveBlocks;
+    private final float minDamage;
+    private final float maxDamage;
+    private final float minAttackSpeed;
+    private final float maxAttackSpeed;
+
+    GenericTool(String name, Supplier<class_1792> delegate, class_6862<class_2248> effectiveBlocks, float minDamage, float maxDamage, float minAttackSpeed, float maxAttackSpeed) {
         this.name = name;
+        this.delegate = delegate;
+        this.effectiveBlocks = effectiveBlocks;
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
+        this.minAttackSpeed = minAttackSpeed;
+        this.maxAttackSpeed = maxAttackSpeed;
     }
 
     public class_1799 createItem(class_1792 material) {
@@ -95,9 +121,8 @@
         // and keeps its unrelated modifiers.
         applyAttributeModifiers(stack, value);
         applyToolSettings(stack, value);
-        // The score goes to method_37959 with bounds 1 and 5 and 59 and 2031, and the result is
-        // rounded to an int.
-        stack.method_57379(class_9334.field_50072, Math.round(class_3532.method_37959(value, 1, 5, 59, 2031)));
+        // The score is scaled onto 59 to 2031 and the result is rounded to an int.
+        stack.method_57379(class_9334.field_50072, Math.round(scale(value, 59, 2031)));
         stack.method_57379(class_9334.field_49629, 0);
         return stack;
     }
@@ -107,13 +132,7 @@
      * enchantments.
      */
     public class_1792 getDelegate() {
-        return switch(this) {
-            case SWORD -> class_1802.field_8371;
-            case SHOVEL -> class_1802.field_8699;
-            case PICKAXE -> class_1802.field_8403;
-            case AXE -> class_1802.field_8475;
-            case HOE -> class_1802.field_8609;
-        };
+        return this.delegate.get();
     }
 
     private static float getMaterialValue(class_1792 material) {
@@ -150,7 +169,7 @@
             }
             // Rounds to one decimal, e.g. 1.602 × 10 = 16.02 → 16 → 1.6. The score has no upper
             // bound: negative hardness with a factor-2 rarity already gives about 8.0.
-            return Math.round(value * 10.0F) / 10.0F;
+            return roundToTenth(value);
         });
     }
 
@@ -158,50 +177,30 @@
         // Only AXE passes 5.0F to class_10590; the first argument is 2 for every tool.
         stack.method_57379(class_9334.field_55878, this == AXE ? new class_10590(2, 5.0F) : new class_10590(2, 0.0F));
 
-        if(this != SWORD) {
+        if(this.effectiveBlocks != null) {
             // The mapped index is passed through method_15340 with bounds 0 and
             // MATERIAL_TAGS.size() - 1, which keeps the index in range even for scores above 5.
-            class_6862<class_2248> incorrectBlocksForDrops = MATERIAL_TAGS.get(class_3532.method_15340(Math.round(class_3532.method_37959(value, 1.0F, 5.0F, 0.0F, MATERIAL_TAGS.size() - 1)), 0, MATERIAL_TAGS.size() - 1));
-            class_6862<class_2248> effectiveBlocks = switch(this) {
-                case SHOVEL -> class_3481.field_33716;
-                case PICKAXE -> class_3481.field_33715;
-                case AXE -> class_3481.field_33713;
-                // default is reached only by HOE, since SWORD takes the else branch.
-                default -> class_3481.field_33714;
-            };
+            int tagIndex = Math.round(scale(value, 0.0F, MATERIAL_TAGS.size() - 1));
+            class_6862<class_2248> incorrectBlocksForDrops = MATERIAL_TAGS.get(class_3532.method_15340(tagIndex, 0, MATERIAL_TAGS.size() - 1));
             // Speed is rounded to one decimal, like the score.
-            float speed = Math.round(class_3532.method_37959(value, 1.0F, 5.0F, 2.0F, 9.0F) * 10.0F) / 10.0F;
-            stack.method_57379(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58427(class_7923.field_41175.method_46735(incorrectBlocksForDrops)), class_9424.class_9425.method_58431(class_7923.field_41175.method_46735(effectiveBlocks), speed)), 1.0F, 1, true));
+            float speed = roundToTenth(scale(value, 2.0F, 9.0F));
+            stack.method_57379(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58427(class_7923.field_41175.method_46735(incorrectBlocksForDrops)), class_9424.class_9425.method_58431(class_7923.field_41175.method_46735(this.effectiveBlocks), speed)), 1.0F, 1, true));
         } else {
-            // SWORD ignores the score: it gets fixed rules for field_10343 at 15.0F and for the
-            // field_55617 and field_44469 tags, plus different trailing arguments than the other
-            // tools.
+            // Tools without a mineable tag, which today is only SWORD, ignore the score: they get
+            // fixed rules for field_10343 at 15.0F and for the field_55617 and field_44469 tags,
+            // plus different trailing arguments than the other tools.
             stack.method_57379(class_9334.field_50077, new class_9424(List.of(class_9424.class_9425.method_58431(class_6885.method_40246(class_2246.field_10343.method_40142()), 15.0F), class_9424.class_9425.method_58434(class_7923.field_41175.method_46735(class_3481.field_55617), Float.MAX_VALUE), class_9424.class_9425.method_58434(class_7923.field_41175.method_46735(class_3481.field_44469), 1.5F)), 1.0F, 2, false));
         }
     }
 
     private void applyAttributeModifiers(class_1799 stack, float value) {
-        // HOE gets 0 base damage at every score; the other tools pass the score to method_37959
-        // with a per-tool pair of output bounds.
-        float baseDamage = switch(this) {
-            case SWORD -> class_3532.method_37959(value, 1, 5, 3, 7);
-            case SHOVEL -> class_3532.method_37959(value, 1, 5, 1.5F, 5.5F);
-            case PICKAXE -> class_3532.method_37959(value, 1, 5, 1, 5);
-            case AXE -> class_3532.method_37959(value, 1, 5, 6, 9);
-            case HOE -> 0.0F;
-        };
-        float attackDamage = Math.round(baseDamage * 10.0F) / 10.0F;
-
-        float attackSpeedBase = switch(this) {
-            case SWORD -> 0.6F;
-            case SHOVEL -> 0.0F;
-            case PICKAXE -> 0.2F;
-            case AXE -> class_3532.method_37959(value, 1, 5, -0.2F, 0.0F);
-            case HOE -> class_3532.method_37959(value, 1, 5, 0.0F, 3.0F);
-        };
+        // The score is scaled onto the tool's own damage bounds; HOE's bounds are both 0, so it
+        // gets 0 base damage at every score.
+        float attackDamage = roundToTenth(scale(value, this.minDamage, this.maxDamage));
+
         // Rounded to one decimal and then lowered by 3, e.g. SWORD gives 0.6 − 3 = −2.4; only AXE
-        // and HOE depend on the score.
-        float attackSpeed = Math.round(attackSpeedBase * 10.0F) / 10.0F - 3.0F;
+        // and HOE have differing speed bounds, so only they depend on the score.
+        float attackSpeed = roundToTenth(scale(value, this.minAttackSpeed, this.maxAttackSpeed)) - 3.0F;
 
         // Copies every existing modifier except those on field_23721 and field_23723, so the
         // material's own entries for those two are replaced below rather than added to.
@@ -218,6 +217,22 @@
         stack.method_57379(class_9334.field_49636, attributeBuilder.method_57486());
     }
 
+    /**
+     * Scales a material score read on MIN_SCORE to MAX_SCORE onto min to max with method_37959.
+     * Callers that need a hard bound clamp the result themselves, as applyToolSettings does for the
+     * tag index.
+     */
+    private static float scale(float value, float min, float max) {
+        return class_3532.method_37959(value, MIN_SCORE, MAX_SCORE, min, max);
+    }
+
+    /**
+     * Rounds to one decimal, the precision used for the score and every stat derived from it.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0F) / 10.0F;
+    }
+
     @Override
     public String method_15434() {
         return this.name;
